The typing-indicator listener in the chat screen handles a new flag and a changed flag with two nearly identical copies of the same steps. Both read the scroll position, look the uid up among the chat members, remove that member's existing dots, add new dots and keep the view at the bottom. The check for the user's own flag is written out three times. Any fix to how dots are shown has to be made twice and can easily drift apart. The code for both cases should be shared, with every current behaviour kept, including the differences between a new flag and a changed one.

The childIndicatorListener reacts to children of typingIndicators under the chat. Its onChildAdded and onChildChanged handlers share most of their bodies. Each reads whether the RecyclerView can still scroll down, and it does so before the footer changes. Each then builds a throwaway ChatMessage only to hold an author. It loops over userChattingList comparing each uid with the snapshot key, removes any JumpingDotsView already shown for that author, adds a new one, and scrolls to the bottom if the list was already there. The same three-part condition appears at the top of onChildAdded, onChildChanged and onChildRemoved. It checks for a null snapshot, a null key, or the current user's own uid.

The duplication is not quite exact, and that is the part to be careful about. In onChildAdded, a flag that is null or false returns before anything is removed. It returns in the same condition that checks mMessageItems and userChattingList. In onChildChanged, the old indicator is removed first and the flag is checked only after that. This is what lets a change to false hide the dots. Any shared code has to keep that ordering choice with the caller and must not fold the two paths into one.

My plan is to extract one private method that takes the uid and a boolean saying whether dots should be shown after the old ones are cleared. It does the scroll read, the member lookup, the removal, and then, only when the boolean is true, the add and the conditional scroll. onChildAdded keeps its own early return for a missing or false flag and then calls the helper with true. onChildChanged keeps its null checks and calls the helper with isTyping != null && isTyping. That way the removal still happens for a false change and is skipped entirely for a false addition, exactly as now.

A second small method takes over the repeated key guard. It returns true only when the snapshot is non-null, its key is non-null, and the key does not equal YawnApplication.firebaseCurrentUserId. That is the negation of the present condition by De Morgan's law. In onChildRemoved the guard is combined with the mMessageItems and userChattingList checks through ||. Writing it as the negated helper followed by the same two checks keeps both the result and the short-circuit order.

The lookup loop in the present code has no break, so when several entries share a uid the last one wins. I keep that loop shape in the helper rather than returning at the first match, so the author handed to getUserIndicatorTest and addIndicatorTest is the same object as before. A uid that is not in the list still leaves the author null. The null author still goes to getUserIndicatorTest and then to addIndicatorTest, unchanged. The snapshot key is now read once before the loop instead of on every iteration. It is the same string either way.

The ChatMessage that carried the author had its createdAt set to the current time, but nothing ever read that field. The object was only a holder for the author. The helper uses a plain UserSimple local instead. The ChatMessage import stays because onClickSend and the message listener still use the class.

I considered also routing onChildRemoved through the same lookup, but I am leaving its loop alone. It removes the indicator for every matching member, not only the last one. Members are moved to the end of the list whenever their node changes, so the entry that created the dots may not be the last match at removal time. Narrowing that loop could leave stale dots in an edge case that works today.

The childUsersListener also has identical onChildAdded and onChildChanged bodies. It belongs to a different concern, membership rather than typing display. So I keep this change to the indicator listener and its guard, where the duplicated logic is longest and most likely to change.

Here is one example under both versions. The members are [me, A with uid "a"], A's dots are already shown, and the list is at the bottom. A change event arrives for key "a" with false. Today onChildChanged reads isScrolledToBottom as true, finds A, removes A's dots, sees the flag is false and returns. After the change, the helper is called with false. It reads the same scroll state, finds A, removes the dots and returns before adding. The footer ends up with no dots in both cases, and no scroll is posted in either.

A second example uses the same members with no dots shown. An added event arrives for "a" with false. Today onChildAdded returns at the flag check without touching the footer. After the change it still returns at that same check and never reaches the helper. If the added event carries true instead, both versions remove nothing, add one dots view for A, and post a scroll to the bottom because the list was at the bottom. An event keyed by the current user's own uid returns at the guard in all three handlers, before and after.

Nothing callers use changes. buildIntent, sendLocation and TYPE_TEXT are untouched, and both new methods are private. The comments above onChildAdded, the scroll read and the removal move into the helper's doc and body so they still describe the code next to them. The comment above onChildChanged about removing before checking the flag stays true, because that handler still leads to removal before the boolean decides whether to add.

A test for this should pin down four cases. A change to false for another member removes exactly that member's dots. An addition with false adds nothing and removes nothing. A change to true leaves one dots view for that member, not two. Any flag keyed by the current uid is ignored. A further check that a removed child clears the dots guards the onChildRemoved guard rewrite.

@@ -571,6 +571,53 @@
     }
 
     /**
+     * True when the snapshot is a typing flag keyed by the uid of a member other than the current
+     * user.
+     */
+    private boolean isOtherMemberFlag(DataSnapshot dataSnapshot) {
+        return dataSnapshot != null && dataSnapshot.getKey() != null
+                && !dataSnapshot.getKey().equals(YawnApplication.firebaseCurrentUserId);
+    }
+
+    /**
+     * Removes any dots already shown for the member with this uid, so one user has only one
+     * indicator, and adds a new view only when typing is true.
+     */
+    private void updateTypingIndicator(String uid, boolean typing) {
+        // Read before the footer grows so the screen stays at the bottom only if it was already
+        // there.
+        boolean isScrolledToBottom = false;
+        if (recyclerViewMessages != null) {
+            isScrolledToBottom = !recyclerViewMessages.canScrollVertically(1);
+        }
+
+        // Resolves the uid to a member from userChattingList; the last match wins and a uid not
+        // found there leaves the author unset.
+        UserSimple author = null;
+        for (UserSimple userSimple :
+                userChattingList) {
+            if (userSimple.uid.equals(uid)) {
+                author = userSimple;
+            }
+        }
+
+        JumpingDotsView jumpingDotsView = getUserIndicatorTest(author);
+        if (jumpingDotsView != null) {
+            removeIndicatorTest(jumpingDotsView);
+        }
+
+        if (!typing) {
+            return;
+        }
+
+        addIndicatorTest(author);
+
+        if (isScrolledToBottom) {
+            scrollToVeryBottom();
+        }
+    }
+
+    /**
      * Wraps one message in a list so single messages take the same path, with the same boundary
      * marking and scrolling, as batches.
      */
@@ -848,8 +895,7 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             Log.d(TAG, "onChildAdded: ");
             // The user's own flag is skipped, so no dots appear for the user's own typing.
-            if (dataSnapshot == null || dataSnapshot.getKey() == null
-                    || dataSnapshot.getKey().equals(YawnApplication.firebaseCurrentUserId)) {
+            if (!isOtherMemberFlag(dataSnapshot)) {
                 return;
             }
 
@@ -862,37 +908,7 @@
                 return;
             }
 
-            // Read before the footer grows so the screen stays at the bottom only if it was
-            // already there.
-            boolean isScrolledToBottom = false;
-            if (recyclerViewMessages != null) {
-                isScrolledToBottom = !recyclerViewMessages.canScrollVertically(1);
-            }
-
-            ChatMessage msg = new ChatMessage();
-
-            // Resolves the uid key to a member from userChattingList; a uid not found there leaves
-            // the author unset.
-            for (UserSimple userSimple :
-                    userChattingList) {
-                if (userSimple.uid.equals(dataSnapshot.getKey())) {
-                    msg.author = userSimple;
-                    msg.createdAt = System.currentTimeMillis();
-                }
-            }
-
-            // Any dots already shown for this author are removed first so one user has only one
-            // indicator.
-            JumpingDotsView jumpingDotsView = getUserIndicatorTest(msg.author);
-            if (jumpingDotsView != null) {
-                removeIndicatorTest(jumpingDotsView);
-            }
-
-            addIndicatorTest(msg.author);
-
-            if (isScrolledToBottom) {
-                scrollToVeryBottom();
-            }
+            updateTypingIndicator(dataSnapshot.getKey(), true);
         }
 
         // The old indicator is removed before the flag is checked, so a change to false hides the
@@ -900,8 +916,7 @@
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             Log.d(TAG, "onChildChanged: ");
-            if (dataSnapshot == null || dataSnapshot.getKey() == null
-                    || dataSnapshot.getKey().equals(YawnApplication.firebaseCurrentUserId)) {
+            if (!isOtherMemberFlag(dataSnapshot)) {
                 return;
             }
 
@@ -911,36 +926,7 @@
                 return;
             }
 
-            boolean isScrolledToBottom = false;
-            if (recyclerViewMessages != null) {
-                isScrolledToBottom = !recyclerViewMessages.canScrollVertically(1);
-            }
-
-            ChatMessage msg = new ChatMessage();
-
-            for (UserSimple userSimple :
-                    userChattingList) {
-                if (userSimple.uid.equals(dataSnapshot.getKey())) {
-                    msg.author = userSimple;
-                    msg.createdAt = System.currentTimeMillis();
-                }
-            }
-
-            JumpingDotsView jumpingDotsView = getUserIndicatorTest(msg.author);
-            if (jumpingDotsView != null) {
-                removeIndicatorTest(jumpingDotsView);
-            }
-
-            if (isTyping == null || !isTyping) {
-                return;
-            }
-
-            addIndicatorTest(msg.author);
-
-            if (isScrolledToBottom) {
-                scrollToVeryBottom();
-            }
-
+            updateTypingIndicator(dataSnapshot.getKey(), isTyping != null && isTyping);
         }
 
         // A deleted flag hides that member's dots; the loop looks the uid up in the member list to
@@ -948,8 +934,7 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             Log.d(TAG, "onChildRemoved: ");
-            if (dataSnapshot == null || dataSnapshot.getKey() == null
-                    || dataSnapshot.getKey().equals(YawnApplication.firebaseCurrentUserId)
+            if (!isOtherMemberFlag(dataSnapshot)
                     || mMessageItems == null || userChattingList == null) {
                 return;
             }
